Callers that need several language objects from one solution, such as those listed by the headers call, have to loop over the ids and call the single-object fetch themselves. I want a way to ask for a list of language object ids in one call and get the objects back in the order asked, with the same failure behaviour as the single fetch.

Today the resource covers create, update, get by id, get by version, delete and a headers listing. The only ways to read object contents are getLanguageObject and getLanguageObjectVersion, one id at a time. That call builds a target from the {solutionId}/{languageObjectId} template and does a GET decoded as LanguageObject. The headers call returns a List<FolderLeafHeader>, which points to a common pattern: list what exists, then load a chosen set of objects. Every caller that wants more than one object writes its own loop, keeps its own list and decides for itself what happens when one request fails.

I will add a public getLanguageObjects(UUID solutionId, List<UUID> languageObjectIds) that returns List<LanguageObject>. It delegates to getLanguageObject for each id instead of building targets itself, so the path template and the decoding type stay in one place. I considered a single request to a bulk endpoint. That would tie the client to a server route and query format this class does not use anywhere. A loop over the existing GET changes nothing a server relies on. The method is not on the LanguageObjectsResource interface, so it carries no @Override. Code that holds the resource through the interface type, which the client field probably does, would need a cast or a later interface change. I am leaving the interface alone here.

For ordering and failure I keep it simple. The result list is an ArrayList sized to the input and filled in input order. Duplicated ids are fetched and returned as often as they appear, with no silent de-duplication. The first ResourceException stops the loop and propagates as is, so the caller never gets a partial list that looks complete. An empty id list makes no requests and returns an empty list. A null list throws a NullPointerException from size() before any request, which I accept, consistent with the other methods not checking their arguments. The only new import is java.util.ArrayList; List and UUID are already imported.

Some example values. For solution S and ids [A, B], callers today make two getLanguageObject calls and assemble [objA, objB] themselves. With the new method, one call issues GET S/A then GET S/B and returns [objA, objB]. For ids [A, A], it issues two GETs to S/A and returns a two-element list. If GET S/B fails with a ResourceException for [A, B, C], that exception reaches the caller and S/C is never requested.

A test should stub the inherited doGet or the underlying WebTarget. It should pin down that the result order matches the id order and that the request count equals the list length, duplicates included. It should check that an empty list produces no request and an empty result, and that a failure on the second id propagates without a third request. The existing methods are untouched, so their paths and behaviour stay as they are.

@@ -13,6 +13,7 @@
 import com.jalbevo.teneo.studio.api.models.headers.FolderLeafHeader;
 import com.jalbevo.teneo.studio.api.resources.LanguageObjectsResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,4 +98,21 @@
         return doGet(buildWebTarget("headers/{solutionId}", solutionId), new GenericType<List<FolderLeafHeader>>() {});
     }
 
+    /**
+     * Fetches several language objects of one solution and returns them in the order of the given
+     * ids. Each id is read with its own request through
+     * {@link #getLanguageObject(UUID, UUID)}; an id that occurs twice is fetched and returned
+     * twice. The first failing request stops the loop and its ResourceException propagates, so no
+     * partial list is ever returned. An empty id list makes no request and yields an empty list.
+     */
+    public List<LanguageObject> getLanguageObjects(UUID solutionId, List<UUID> languageObjectIds) throws ResourceException {
+        // Going through getLanguageObject keeps the {solutionId}/{languageObjectId} template and
+        // the decoding type in one place instead of repeating them here.
+        List<LanguageObject> languageObjects = new ArrayList<>(languageObjectIds.size());
+        for (UUID languageObjectId : languageObjectIds) {
+            languageObjects.add(getLanguageObject(solutionId, languageObjectId));
+        }
+        return languageObjects;
+    }
+
 }
